The on/off checks for a device each spell out their own walk through the device's data. Eleven repeat the same lookup in the extra map with the same false fallback, three repeat the search for the nested "4gDeviceInfo" map, and three repeat the lookup of an eventSchema entry. The rule for missing data is therefore copied many times, and one copy can drift unnoticed.

Rewrite these checks so that each of the three lookups, with its fallback, is stated once. Every existing check must keep its name, signature and result, including for null devices and empty maps. Getters that return numbers stay as they are.

The boolean checks in YRPlatformExtraHelper read from three sources. Most take a key directly from a device's extra map. The 4G checks go one level deeper, into the nested "4gDeviceInfo" map. The switch checks look at an entry of eventSchema. Each function currently writes out the complete route to its value, so the key, which is the only part that really differs, is buried in repeated null handling.

The largest group is the plain extra flags. isCurrentHome, isHub, isNb2, isCloudOpen, isMtDetectOpen, isLowerPower, isOpenStatus, isGroup, isLight, isLightSwitchOn and isUserInteractionEnabled all call parseParamAsBoolean inside a let on extra and end in ?: false. That is one rule in eleven copies. The last of them also stores the result in a local named device, although the value is a Boolean, which shows how such copies start to diverge.

The 4G group repeats more. is4gDevice, isNoFlow and isSimTypeZero each fetch "4gDeviceInfo", substitute emptyMap() when there is none, and then branch on isEmpty(). The first uses if as an expression, while the other two return from inside the branches. They mean the same thing, but a reader has to compare them to be sure of it.

The third group reads eventSchema. hasSwitchSchema and hasLightSwitchSchema differ only in the entry name, and isSwitchOn walks to the "switch" entry again with a let nested inside another let. I want these three to share the lookup, but not the emptiness test, because isSwitchOn does not apply that test today.

I therefore introduce a few private functions, one for each rule. extraFlag takes a device and a key, and answers false when the device or its extra map is null. fourGInfo returns the nested map or an empty one, and fourGFlag reads a boolean from it only when it is not empty. schemaEntry fetches an entry by name, and hasSchemaEntry says whether that entry holds at least one key.

An obvious alternative is a single generic reader that takes a lambda and a default value. It would cover more cases with one function, but each call site would again have to name the parser and the fallback, and those are exactly the parts I want out of the callers. Small functions with a fixed meaning keep each check down to its key.

I pass the device to these functions, not the extra map. That keeps the null handling for both the device and the map inside the shared function, and it means I do not have to write down the type of extra in a new signature. For the same reason fourGInfo has an expression body with an inferred return type: its expression is the one the three local variables already use, so the inferred type should match what the parsing calls accept now. schemaEntry can declare Map<String, Any>?, because the two schema checks already assign the entry to a variable of that type.

Take a device whose extra map contains "4gDeviceInfo" with a sim_type that parses to 0.7. Today the nested map is not empty, the double is truncated to 0, and isSimTypeZero returns true. With the new lines info.isNotEmpty() is true, the same truncation gives 0, and the comparison is again true. If sim_type parses to 1.0, both forms return false.

The empty map is the case to watch. If "4gDeviceInfo" is present but has no keys, isSimTypeZero returns false today without parsing sim_type. If the parser answers 0 for a missing key, skipping the guard would turn that false into true. The && operator short-circuits, so the parser is still not called on an empty map. fourGFlag has the same guard for "is4gDevice" and "no_flow".

For eventSchema, consider a device whose "switch" entry exists but has no keys. hasSwitchSchema gives false now and still does, since hasSchemaEntry requires both a non-null and a non-empty entry. isSwitchOn passes that empty entry to parseParamAsBoolean today, so whatever the parser returns for a missing "value" is the answer. I call schemaEntry there directly, so the parser still decides and no new guard slips in.

The light switch needs some care as well. hasLightSwitchSchema looks at the "lightswitch" entry of eventSchema, whereas isLightSwitchOn reads "lightswitch" from extra. The shared key name makes it tempting to treat both alike, but that would change what the light state means. The first goes through hasSchemaEntry and the second through extraFlag, and the comment that points out the difference remains correct.

I leave the getters that return Int, such as getOnlineType, getWifiLevel and getSeekBarProgress, out of this. They need a numeric conversion and a fallback other than false, so they do not follow any of the three rules I am gathering. Including them would call for further functions with very few users each, and would blur a rewrite that is about flags.

Callers should need no adjustment. The Java adapter calls isLightSwitchOn through INSTANCE and negates the result, and the Java device view calls hasSwitchSchema in the same way, while the Kotlin fragments use isGroup and isCurrentHome. All of these keep their name, parameter and Boolean return type. The new functions are private, so the surface other classes can use does not grow.

Tests should pin the results down per rule. For extraFlag, a null device, a null extra map and a key set to true are enough on one check, plus one assertion per remaining check that it reads its own key, because a mistyped key is the likeliest slip in this kind of rewrite. For the 4G checks I would cover a missing nested map, an empty one, and sim_type values of 0.7 and 1.0. For the schema checks, a missing entry, an empty entry and a filled one without "value" separate hasSwitchSchema from isSwitchOn, and a device with "lightswitch" only in extra separates the two light checks.

@@ -20,10 +20,7 @@
      * null schema or an empty entry all give false.
      */
     fun hasSwitchSchema(device: YRPlatformDevice?): Boolean {
-        val any: Map<String, Any>? = device?.eventSchema?.let {
-            it["switch"]
-        }
-        return any != null && any.isNotEmpty()
+        return hasSchemaEntry(device, "switch")
     }
 
     fun getColor(deviceModel: YRPlatformDevice?): Int {
@@ -41,21 +38,15 @@
     }
 
     fun isCurrentHome(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "isCurrentHome")
-        } ?: false
+        return extraFlag(deviceModel, "isCurrentHome")
     }
 
     fun isHub(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "isHub")
-        } ?: false
+        return extraFlag(deviceModel, "isHub")
     }
 
     fun isNb2(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "isNB2")
-        } ?: false
+        return extraFlag(deviceModel, "isNB2")
     }
 
     /**
@@ -63,27 +54,21 @@
      * when hasSwitchSchema is true if "value" is not set.
      */
     fun isSwitchOn(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.eventSchema?.let {
-            it["switch"]?.let { map -> DataFormatUtil.parseParamAsBoolean(map, "value") }
+        return schemaEntry(deviceModel, "switch")?.let {
+            DataFormatUtil.parseParamAsBoolean(it, "value")
         } ?: false
     }
 
     fun isCloudOpen(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "openCloud")
-        } ?: false
+        return extraFlag(deviceModel, "openCloud")
     }
 
     fun isMtDetectOpen(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "openMTDetect")
-        } ?: false
+        return extraFlag(deviceModel, "openMTDetect")
     }
 
     fun isLowerPower(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "isLowerPower")
-        } ?: false
+        return extraFlag(deviceModel, "isLowerPower")
     }
 
     fun getOnlineType(deviceModel: YRPlatformDevice?): Int {
@@ -93,9 +78,7 @@
     }
 
     fun isOpenStatus(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "open_status")
-        } ?: false
+        return extraFlag(deviceModel, "open_status")
     }
 
     fun getWifiLevel(deviceModel: YRPlatformDevice?): Int {
@@ -105,75 +88,39 @@
     }
 
     fun is4gDevice(deviceModel: YRPlatformDevice?): Boolean {
-        val device = deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsMap(it, "4gDeviceInfo")
-        } ?: emptyMap()
-
-        // The nested map must be non-empty before it is parsed; an absent "4gDeviceInfo" becomes
-        // emptyMap() and so gives false.
-        return if (device.isEmpty()) {
-            false
-        } else {
-            DataFormatUtil.parseParamAsBoolean(device, "is4gDevice")
-        }
+        return fourGFlag(deviceModel, "is4gDevice")
     }
 
     fun isGroup(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "isGroup")
-        } ?: false
+        return extraFlag(deviceModel, "isGroup")
     }
 
     fun isLight(deviceModel: YRPlatformDevice?): Boolean {
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "isLight")
-        } ?: false
+        return extraFlag(deviceModel, "isLight")
     }
 
     fun isNoFlow(deviceModel: YRPlatformDevice?): Boolean {
-        val device = deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsMap(it, "4gDeviceInfo")
-        } ?: emptyMap()
-
-        if (device.isEmpty()) {
-            return false
-        } else {
-            // Uses the same nested "4gDeviceInfo" map as is4gDevice, so a device without that map
-            // reports false here too.
-            return DataFormatUtil.parseParamAsBoolean(device, "no_flow")
-        }
+        return fourGFlag(deviceModel, "no_flow")
     }
 
     fun isSimTypeZero(deviceModel: YRPlatformDevice?): Boolean {
-        val device = deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsMap(it, "4gDeviceInfo")
-        } ?: emptyMap()
-
-        if (device.isEmpty()) {
-            return false
-        } else {
-            // sim_type is parsed as a double and truncated, so 0.7 becomes 0 and counts as zero,
-            // while 1.0 does not. An empty nested map gives false rather than a type of zero.
-            return DataFormatUtil.parseParamAsDouble(device, "sim_type").toInt() == 0
-        }
+        val info = fourGInfo(deviceModel)
+        // sim_type is parsed as a double and truncated, so 0.7 becomes 0 and counts as zero,
+        // while 1.0 does not. An empty nested map gives false rather than a type of zero.
+        return info.isNotEmpty() && DataFormatUtil.parseParamAsDouble(info, "sim_type").toInt() == 0
     }
 
     /**
      * Same rule as hasSwitchSchema, applied to the "lightswitch" entry of eventSchema.
      */
     fun hasLightSwitchSchema(device: YRPlatformDevice?): Boolean {
-        val any: Map<String, Any>? = device?.eventSchema?.let {
-            it["lightswitch"]
-        }
-        return any != null && any.isNotEmpty()
+        return hasSchemaEntry(device, "lightswitch")
     }
 
     fun isLightSwitchOn(deviceModel: YRPlatformDevice?): Boolean {
         // Unlike hasLightSwitchSchema, the on state is read from the extra map, not from the
         // eventSchema entry.
-        return deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "lightswitch")
-        } ?: false
+        return extraFlag(deviceModel, "lightswitch")
     }
 
     fun getSeekBarProgress(deviceModel: YRPlatformDevice?): Int {
@@ -184,9 +131,39 @@
     }
 
     fun isUserInteractionEnabled(deviceModel: YRPlatformDevice?): Boolean {
-        val device = deviceModel?.extra?.let {
-            DataFormatUtil.parseParamAsBoolean(it, "userInteractionEnabled")
+        return extraFlag(deviceModel, "userInteractionEnabled")
+    }
+
+    /**
+     * Reads a flag directly from the extra map; a null device or a null map gives false.
+     */
+    private fun extraFlag(device: YRPlatformDevice?, key: String): Boolean {
+        return device?.extra?.let {
+            DataFormatUtil.parseParamAsBoolean(it, key)
         } ?: false
-        return device
+    }
+
+    /**
+     * The nested "4gDeviceInfo" map of extra, or an empty map when there is none.
+     */
+    private fun fourGInfo(device: YRPlatformDevice?) = device?.extra?.let {
+        DataFormatUtil.parseParamAsMap(it, "4gDeviceInfo")
+    } ?: emptyMap()
+
+    /**
+     * Reads a flag from the nested 4G map, which is parsed only when it is not empty.
+     */
+    private fun fourGFlag(device: YRPlatformDevice?, key: String): Boolean {
+        val info = fourGInfo(device)
+        return info.isNotEmpty() && DataFormatUtil.parseParamAsBoolean(info, key)
+    }
+
+    private fun schemaEntry(device: YRPlatformDevice?, name: String): Map<String, Any>? {
+        return device?.eventSchema?.let { it[name] }
+    }
+
+    private fun hasSchemaEntry(device: YRPlatformDevice?, name: String): Boolean {
+        val entry = schemaEntry(device, name)
+        return entry != null && entry.isNotEmpty()
     }
 }
